The grid wrapper stores each cell as a nullable Integer with a packed meaning: an item's position, minus one minus a section's first position for a header, or null for padding. The methods that read a cell each unpack this by hand, with sign checks, `-1 - cell` arithmetic and a nested ternary. The row-padding loop is also written out twice, and the extra view types are worked out as bare offsets in two places. The wrapper should describe its cells and view types plainly, with every rule in one place. What the grid shows and reuses must stay exactly as it is.

The wrapper turns a sectioned adapter into a flat list of grid cells. On every `getCount` it rebuilds `cells`. For each item that starts a new section, it pads the current row with empty cells, adds a header cell, pads again so the header owns the whole row, and then adds the item. `getItem`, `getItemViewType` and `getView` each fetch `cells.get(position)` and then work out what kind of cell it is.

That kind is packed into a single `Integer`. A non-negative value is an item's adapter position. A negative value is a header, and the position of its section's first item is recovered as `-1 - cell`. A null is padding. The same three-way test therefore appears three times, each time in a different shape. `getItem` tests `cell == null || cell < 0`. `getItemViewType` uses a nested ternary over null and sign. `getView` tests null, then `cell >= 0`, and then undoes the encoding with `-1 - cell`. The encoding is the only reason the sign checks and the arithmetic exist. The comment on the field is the only place that explains it. Anyone adding a fourth kind of cell, or reading `getView` cold, has to decode it again.

I want each cell to say what it is. A small private `Cell` with a `header` flag and a `position` does that. The position is the item's position for an item cell and the first item's position for a header cell, so both use the same number directly. Padding becomes one shared `Cell.EMPTY` instance, compared by identity. That is exactly what the null check did, but now it has a name. An `isItem()` method covers the case `getItem` needs: neither padding nor a header. `getItem` then becomes one plain conditional, and `getView` passes `cell.position` straight to `getHeaderView` with no arithmetic.

I considered keeping the integer encoding and adding decoding helpers beside it. That would still leave a magic sign convention, and null as a hidden third case that every caller must remember to check before unboxing. Dropping the encoding removes that hazard as well. An enum of kinds plus a position would also work, but headers and items share the position field and padding has no position at all. A flag plus one sentinel is smaller and matches how the methods branch today: empty first, then header or not.

The two `while (cells.size() % columns != 0) cells.add(null);` loops in `getCount` are the same action: finish the current row. A private `padRow(columns)` names that action. The loop body then reads as the layout rule it implements: pad, header, pad, item. `columns` is still computed once per `getCount` from `grid.getNumColumns()` with the same `Math.max(1, …)` floor, so the modulo can never divide by zero.

The view-type offsets are the other duplication. `getViewTypeCount` returns `adapter.getViewTypeCount() + 2`. `getItemViewType` returns `adapter.getViewTypeCount() + 1` for padding and `adapter.getViewTypeCount()` for headers. The "+2" is only correct because of the two other expressions, and nothing ties them together. I give the header type and the empty type each a private method, with the empty type defined as the header type plus one, and let the type count be the empty type plus one. The numbers stay the same, but now they cannot drift apart.

Here is an example with three columns and five items whose header ids are A, A, B, B, B. Today `cells` becomes [-1, null, null, 0, 1, null, -3, null, null, 2, 3, 4], and `getCount` returns 12. After the change the list holds a header cell for 0, two EMPTY, items 0 and 1, one EMPTY, a header cell for 2, two EMPTY, then items 2, 3 and 4, and the count is still 12. At position 6, `getView` today calls `getHeaderView(-1 - (-3), …)`, which is `getHeaderView(2, …)`. The new code calls `getHeaderView(cell.position, …)` with position 2. With an adapter that reports one view type, position 5 has view type 2 before and after, position 6 has view type 1, and `getViewTypeCount` returns 3.

Consider a single column and two items in different sections. Neither `padRow` call adds anything, because the size is always a multiple of one. The list is header 0, item 0, header 1, item 1, the same four entries as [-1, 0, -2, 1] today. With an empty adapter the loop never runs and the count is 0 in both versions.

No caller can tell the difference. `getItemId` still returns the grid position. `getItem` still returns null for headers and padding. Convert views are still routed by the same type numbers. The header still gets the same `AbsListView.LayoutParams` width. `EmptyCell` is unaffected, because it only looks at its neighbouring view in the row, never at `cells`. The library screen constructs the wrapper with its grid and adapter, and that constructor is untouched. The field comment describes the old encoding, so it has to be replaced. The new `Cell` class carries its own explanation of `position`.

One detail needs care. `Cell.EMPTY` is built as a non-header with position -1, so a bare `!cell.header` test would treat it as an item. That is why `getItem` uses `isItem()`, and why `getItemViewType` and `getView` both rule out `EMPTY` before looking at `header`. This keeps the same order the present null-first checks use.

A test should build the wrapper over a stub adapter with known header ids and a grid with a fixed column count. It should pin the count and, for each position, the item returned, the view type, and the position handed to `getView` or `getHeaderView`. The five-item, three-column layout above is a good case. So are a single column, an empty adapter, and one section whose items exactly fill a row, which gets no trailing padding before the next header.

@@ -20,9 +20,8 @@
 
 	private final GridView grid;
 	private final StickyGridHeadersSimpleAdapter adapter;
-	// per cell: the adapter position of its item, -1 - the position of the section's first item
-	// for its header, or null for an empty cell
-	private final ArrayList<Integer> cells = new ArrayList<Integer>();
+	// the grid's cells in order, laid out again on each getCount
+	private final ArrayList<Cell> cells = new ArrayList<Cell>();
 
 	public StickyGridHeadersAdapterWrapper(GridView grid, StickyGridHeadersSimpleAdapter adapter) {
 		this.grid = grid;
@@ -42,21 +41,25 @@
 		cells.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (i == 0 || !TextUtils.equals(adapter.getHeaderId(i), adapter.getHeaderId(i - 1))) {
-				while (cells.size() % columns != 0)
-					cells.add(null);
-				cells.add(-1 - i);
-				while (cells.size() % columns != 0)
-					cells.add(null);
+				padRow(columns);
+				cells.add(new Cell(true, i));
+				padRow(columns);
 			}
-			cells.add(i);
+			cells.add(new Cell(false, i));
 		}
 		return cells.size();
 	}
 
+	/** Fills the rest of the current row with empty cells, so that the next cell starts a row. */
+	private void padRow(int columns) {
+		while (cells.size() % columns != 0)
+			cells.add(Cell.EMPTY);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		Integer cell = cells.get(position);
-		return (cell == null || cell < 0) ? null : adapter.getItem(cell);
+		Cell cell = cells.get(position);
+		return cell.isItem() ? adapter.getItem(cell.position) : null;
 	}
 
 	@Override
@@ -66,27 +69,57 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return adapter.getViewTypeCount() + 2;
+		return emptyViewType() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		Integer cell = cells.get(position);
-		return cell == null ? adapter.getViewTypeCount() + 1 : cell < 0 ? adapter.getViewTypeCount() : adapter.getItemViewType(cell);
+		Cell cell = cells.get(position);
+		if (cell == Cell.EMPTY)
+			return emptyViewType();
+		return cell.header ? headerViewType() : adapter.getItemViewType(cell.position);
+	}
+
+	/** The view type after the adapter's own, for headers. */
+	private int headerViewType() {
+		return adapter.getViewTypeCount();
+	}
+
+	/** The view type after the headers', for empty cells. */
+	private int emptyViewType() {
+		return headerViewType() + 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Integer cell = cells.get(position);
-		if (cell == null)
+		Cell cell = cells.get(position);
+		if (cell == Cell.EMPTY)
 			return convertView != null ? convertView : new EmptyCell(parent.getContext());
-		if (cell >= 0)
-			return adapter.getView(cell, convertView, parent);
-		View header = adapter.getHeaderView(-1 - cell, convertView, parent);
+		if (!cell.header)
+			return adapter.getView(cell.position, convertView, parent);
+		View header = adapter.getHeaderView(cell.position, convertView, parent);
 		// a layout width that is a size is the width GridView lays the cell out with
 		header.setLayoutParams(new AbsListView.LayoutParams(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(),
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		return header;
+	}
+
+	/** A grid cell: an item, the header of a section, or EMPTY for the padding around headers. */
+	private static final class Cell {
+		static final Cell EMPTY = new Cell(false, -1);
+
+		final boolean header;
+		// the adapter position of the item, or of the section's first item for a header
+		final int position;
+
+		Cell(boolean header, int position) {
+			this.header = header;
+			this.position = position;
+		}
+
+		boolean isItem() {
+			return this != EMPTY && !header;
+		}
 	}
 
 	/**
